The ad-code parser reports "OK" for responses it should not trust, and sometimes reports nothing at all. If the "AMD" object is present but holds none of the ad keys, the stored codes are wiped and replaced with a record of empty strings, and the caller still hears "OK". If the database step fails, the exception leaves the parser and the caller's callback never runs. The parser should answer "Fail" in both cases, and an unusable response should leave the saved ad codes alone, so the home screen always gets an answer and keeps working codes.

Today the parser only guards against JSONException. If the response is missing the "AMD" object, getJSONObject throws and the callback gets "Fail" before anything is deleted. Once "AMD" exists, every field is read with optString, which never throws. An absent key just gives an empty string. So an "AMD" object with none of the eight ad keys gets through as easily as a complete one. The code then checks Isexists, deletes the stored records, saves the blank AdCodes and calls onReceived("OK").

With a response of {"AMD":{}}, the current code replaces whatever ad codes were stored with a record whose eight fields are all "" and reports "OK". The home screen treats that as success and probably goes on to use the empty codes. Under the new lines, the same input reports "Fail" and never touches the database, so the previous codes stay in place. A response of {"AMD":{"bottom_banner":"x"}} behaves the same before and after: a record with bottom_banner "x" and the other seven fields empty is saved, and "OK" is sent. A partial object is still accepted on purpose, because optString is meant to tolerate missing keys. Only the case where no known key is present at all becomes a failure.

For that check I want one list of the eight key strings the setters already read, and a small helper that asks the JSONObject whether any of them is there. I use has rather than testing each optString result for emptiness. A server that sends a key with an empty value is still saying something about that slot, and I don't want to second-guess it. An object with no known keys is different: nothing in it belongs to this parser. The check runs right after "AMD" is fetched and before any setter. On failure it calls onReceived("Fail") and returns, which keeps the existing promise in the comments that a bad response leaves the stored codes untouched. The comment about optString needs to change too. It currently says a partial object still produces a saved record, and it should now say this holds as long as at least one known key is there.

The second gap is the database itself. Isexists, deleteRecords and saveData probably go through SQLite. A failure there shows up as a runtime exception from the android.database.SQLException family, SQLiteException included. Nothing catches it, so it escapes Parser, mCallback never hears anything, and the caller waits for an answer that never comes. I wrap the check, delete and save in their own try block and catch android.database.SQLException. Its handler prints the stack trace, the same way the JSON handler does, sends "Fail" and returns, so the later onReceived("OK") can't run. That needs one new import.

I thought about catching RuntimeException around the whole body instead. That would also swallow bugs in the caller's own onReceived and could end in the callback being called twice. Catching the database exception only around the three database calls keeps the scope tight and leaves "OK" as the last thing that happens on success. I also thought about moving the delete after the save to protect the old codes. The helper's API gives no way to tell the new record from the old one after saving, so reordering could delete both. I keep the order and say in a comment that a failure after deleteRecords has already removed the old codes. The caller at least learns about it through "Fail".

The callback strings stay exactly "OK" and "Fail". The home screen probably compares against them, and it passes its own URLResponse into Parser, so the signature and the answer texts can't change. A null response still goes straight to "Fail" without touching the database. Malformed JSON and a missing "AMD" still end in the JSONException handler as before.

The helper and key list live in this class as private statics, so nothing outside can depend on them. The key strings have to match the optString calls exactly, including the leading underscore on "_6_Position_Interstitial" and "_0_Position_Interstitial". Otherwise an object holding only the interstitial codes would be wrongly rejected.

Tests should pin down four cases. {"AMD":{}} must produce "Fail" and leave an existing record in place. An "AMD" holding only one interstitial key must be saved and give "OK". A full object must give "OK" with every field set. A helper whose saveData throws SQLiteException must lead to exactly one "Fail" and no escaping exception.

@@ -6,6 +6,7 @@
 package com.landevia.jagran.parser;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.landevia.jagran.abstracts.URLResponse;
 import com.landevia.jagran.db.AdCodeDBHelper;
@@ -36,10 +37,18 @@
                 // the callback gets "Fail".
                 JSONObject amd_jObject = jsonObj.getJSONObject("AMD");
 
+                // An AMD object that carries none of the known ad keys would only save a record
+                // of empty strings over the stored codes, so it is reported as "Fail" and the
+                // database is left untouched.
+                if (!hasAnyAdKey(amd_jObject)) {
+                    mCallback.onReceived("Fail");
+                    return;
+                }
+
                 AdCodes m_adCodes = new AdCodes();
 
-                // optString gives an empty string for any absent key, so a partial AMD object
-                // still produces a saved record.
+                // optString gives an empty string for any absent key, so an AMD object with at
+                // least one known key still produces a saved record.
                 m_adCodes.setBottom_banner(amd_jObject.optString("bottom_banner"));
                 m_adCodes.setArticle_detail_end(amd_jObject.optString("article_detail_end"));
                 m_adCodes.set_SSC_ROS_Native_Top(amd_jObject.optString("SSC_ROS_Native_Top"));
@@ -51,11 +60,19 @@
 
                 // The check and delete run only after every field has been read, so a parse
                 // failure above leaves the stored codes untouched.
-                if(AdCodeDBHelper.Isexists(mContext)){
-                    AdCodeDBHelper.deleteRecords(mContext);
+                // A database failure is reported as "Fail" instead of escaping without any
+                // callback. If it happens after deleteRecords, the old codes are already gone.
+                try {
+                    if(AdCodeDBHelper.Isexists(mContext)){
+                        AdCodeDBHelper.deleteRecords(mContext);
+                    }
+
+                    AdCodeDBHelper.saveData(mContext,m_adCodes);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    mCallback.onReceived("Fail");
+                    return;
                 }
-
-                AdCodeDBHelper.saveData(mContext,m_adCodes);
                 listItems.add(m_adCodes);
                 mCallback.onReceived("OK");
 
@@ -70,4 +87,27 @@
 
         }
     }
+
+    /**
+     * Keys read from the AMD object; kept in step with the optString calls in Parser.
+     */
+    private static final String[] AD_KEYS = {
+            "bottom_banner",
+            "article_detail_end",
+            "SSC_ROS_Native_Top",
+            "quizzes_banner",
+            "article_detail_top",
+            "article_2nd_listing",
+            "_6_Position_Interstitial",
+            "_0_Position_Interstitial"
+    };
+
+    private static boolean hasAnyAdKey(JSONObject amd_jObject) {
+        for (String key : AD_KEYS) {
+            if (amd_jObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
